Screens that need a dashboard entry's full heading have to rebuild it by hand from the title and the subtitle array. For entries without a subtitle this leaves a dangling separator. The enum should give one ready-made label that joins the two only when a subtitle really exists.

Today the enum offers only getTitle. It looks up titleIds by ordinal and upper-cases the result. Any place that wants the full heading has to index subtitleIds by ordinal itself and concatenate. The dashboard fragment already does this with a plain " " separator. Many kinds have R.string.empty as their subtitle: sync, parentcontrol, playlist, epg and channel. For those, that concatenation yields the upper-cased title, a space, and whatever the empty resource holds. The separator is there even though there is nothing to separate.

Whether a kind has a subtitle is already encoded in this file. Its slot in subtitleIds is R.string.empty. So I compare the resource id and not the resolved text, and nothing depends on what that resource contains. I add hasSubtitle for that check and getSubtitle to resolve the text. I also add getLabel, which returns getTitle alone when there is no subtitle and otherwise the title, a single space and the subtitle. I considered trimming the concatenated string instead. That would guess at the resource's content and would also eat deliberate whitespace, so the id comparison is cleaner. A getIconId accessor rounds this out, so callers can stop indexing iconIds by ordinal as well. All of these still go through the parallel arrays, so the existing warning about keeping them in step still applies.

Nothing existing changes. getTitle, the three public arrays and their order stay as they are, so the renderer and the fragment keep compiling and behaving the same until they choose to move to the new methods. The header comment describing the class gets a sentence about the label so it stays accurate. A test should check three things. For sync, getLabel equals getTitle. For bookmarks, getLabel equals getTitle, a space, and the of_use string. For every constant, hasSubtitle agrees with subtitleIds holding something other than R.string.empty.

Example: for sync the fragment's current approach gives the upper-cased sync title followed by " " and the empty resource's text, while getLabel gives just the upper-cased sync title. For search_program both give the upper-cased search title, a space, and the of_program string.

@@ -1,7 +1,8 @@
 /*
  * Lists the dashboard screen kinds and maps each one to a title string, a subtitle string and a
  * drawable. It does this through three parallel arrays indexed by the constant's ordinal. getTitle
- * looks up the title by ordinal and upper-cases it.
+ * looks up the title by ordinal and upper-cases it. getLabel joins that title with the subtitle,
+ * leaving the subtitle and its separator out when the subtitle is R.string.empty.
  */
 package app.db.model;
 
@@ -88,4 +89,25 @@
     public String getTitle(Context context){
         return context.getString(titleIds[ordinal()]).toUpperCase();
     }
+
+    public boolean hasSubtitle(){
+        return subtitleIds[ordinal()] != R.string.empty;
+    }
+
+    public String getSubtitle(Context context){
+        return context.getString(subtitleIds[ordinal()]);
+    }
+
+    /**
+     * Upper-cased title followed by a space and the subtitle, or the title alone when this kind
+     * has no subtitle.
+     */
+    public String getLabel(Context context){
+        String title = getTitle(context);
+        return hasSubtitle() ? title + " " + getSubtitle(context) : title;
+    }
+
+    public int getIconId(){
+        return iconIds[ordinal()];
+    }
 }
